The heartbeat manager runs two heartbeat sources. One is the AlarmManager broadcast, which follows the interval the engine passes from its configuration. The other is the in-process timer, which always fires every 15 seconds, whatever interval is configured. A longer configured interval therefore still produces a heartbeat every 15 seconds, and a shorter one gets unneeded extra beats. The timer should follow the interval given when heartbeats are scheduled. It should keep its current start-up timing until then, and also when no usable interval is given.

Today the constructor calls startTimer(), which builds a java.util.Timer and calls timer.schedule(task, 10000, 15000). Both numbers are literals. The comment above that call says the first run comes after 10000 ms and then every 15000 ms, "whatever interval is given to scheduleHeartbeat". scheduleHeartbeat(int second) uses its argument only for AlarmManager.setRepeating. If the timer is null, because cancelHeartbeatTimer ran earlier, it calls the same parameterless startTimer(), so it brings back the same fixed 10/15-second schedule. The engine passes configuration.getHeartBeatInterval() into scheduleHeartbeat, so the configured interval only ever reaches the alarm. Every registered channel still gets onConnectionEvent(1) from the timer every 15 seconds.

I want the timer to take its timing as parameters instead of literals. startTimer becomes startTimer(long delayMs, long periodMs). The constructor calls it with two named defaults of 10000 and 15000, so behaviour before any scheduling is unchanged. startTimer also records the period it started with in a field, timerPeriodMs. That lets scheduleHeartbeat tell whether the running timer already matches the requested interval. java.util.Timer cannot change the period of a task that is already scheduled. So retuning means cancelling the timer and starting a new one, which is what cancelHeartbeatTimer followed by scheduleHeartbeat already does.

Another approach is to stop the constructor from starting a timer at all and start it only in scheduleHeartbeat. That would change what happens between construction and scheduling. Channels registered in that window would lose their heartbeat. I keep the start-up timer and only retune it once an interval arrives. Dropping the timer and relying on the alarm alone would also change behaviour callers rely on, so I don't do that either.

In scheduleHeartbeat, inside the existing !scheduled guard, I compute periodMs as 1000L times second. The long arithmetic keeps the timer side from overflowing. If a timer is running, second is positive and periodMs differs from timerPeriodMs, I cancel it and null it. The existing null check then restarts it. When the timer is null it starts with periodMs as both delay and period, which matches the alarm's first-fire-after-one-interval pattern. If second is not positive it falls back to the 10/15-second defaults. The comment about restarting after a cancel becomes false and has to say this instead. The header comment also has to mention that scheduling moves the timer onto the caller's interval.

The non-positive case matters. Timer.schedule throws IllegalArgumentException for a period of zero or less. Without the guard, a configured interval of 0 would crash at the point where today it merely sets a zero-interval alarm. With the guard, a running timer stays as it is and a missing one starts at the defaults. The alarm call keeps its int expression 1000 * second and behaves exactly as now. Because everything sits inside the !scheduled guard, repeated calls while scheduled still do nothing, and a later call with a different interval has no effect until cancelHeartbeatTimer clears the flag, just as with the alarm today.

Take second = 30 on a freshly constructed manager. Today the alarm is set to 30000 ms but the timer keeps firing every 15000 ms, so channels see timer beats at 10 s, 25 s, 40 s and so on. With the new lines timerPeriodMs is 15000, which differs from 30000. The timer is cancelled and restarted with its first run 30000 ms after the call and then every 30000 ms. Take second = 15: periodMs equals timerPeriodMs, so the existing timer keeps running on its original 10-second offset and nothing is restarted.

cancelHeartbeatTimer needs no change. It already cancels and nulls the timer, and the next scheduleHeartbeat restarts it at the new interval. The engine calls cancel, init, register and scheduleHeartbeat, and all of those keep their signatures. Only the private startTimer changes shape, so no other file is affected.

A test should check that a fresh instance has a 15000 ms timer period. After scheduleHeartbeat(30) the period should be 30000. Calling scheduleHeartbeat(15) on a fresh instance should leave the original timer object in place. scheduleHeartbeat(0) should not throw and should leave the default period. After cancelHeartbeatTimer, scheduling again with 20 should start a timer with a 20000 ms period.

@@ -2,8 +2,9 @@
  * Drives periodic heartbeats by firing connection event 1 on every registered
  * AbstractPacketChannel. Construction starts a java.util.Timer that fires after 10 seconds and
  * then every 15. scheduleHeartbeat adds an AlarmManager broadcast that fires the same event at a
- * caller-chosen interval, and cancelHeartbeatTimer stops both. init must supply the Context before
- * scheduling or cancelling, since both use it.
+ * caller-chosen interval and, for a positive interval, restarts the timer on that interval too;
+ * cancelHeartbeatTimer stops both. init must supply the Context before scheduling or cancelling,
+ * since both use it.
  */
 package com.mivetec.es.communicate.framework.Basic;
 
@@ -35,10 +36,10 @@
 	}
 
 	private HeartBeatManager() {
-		startTimer();
+		startTimer(DEFAULT_DELAY_MS, DEFAULT_PERIOD_MS);
 	}
 
-	private void startTimer() {
+	private void startTimer(long delayMs, long periodMs) {
 		TimerTask task = new TimerTask() {
 			public void run() {
 				for (AbstractPacketChannel msgBus : msgBuses) {
@@ -47,13 +48,18 @@
 			}
 		};
 		timer = new Timer();
-		// The first run comes after 10000 ms and then repeats every 15000 ms, whatever interval is
-		// given to scheduleHeartbeat.
-		timer.schedule(task, 10000, 15000);
+		timerPeriodMs = periodMs;
+		// The constructor starts with a first run after 10000 ms and a repeat every 15000 ms;
+		// scheduleHeartbeat restarts the timer on its own interval when that is positive.
+		timer.schedule(task, delayMs, periodMs);
 	}
 
 	private Logger logger = Logger.getLogger(HeartBeatManager.class);
+	private static final long DEFAULT_DELAY_MS = 10000;
+	private static final long DEFAULT_PERIOD_MS = 15000;
 	private Timer timer;
+	/** Period in ms the running timer was started with. */
+	private long timerPeriodMs;
 	private boolean scheduled = false;
 	private Context context;
 	private HeartBeatReceive heartBeatReceiver;
@@ -81,10 +87,21 @@
 		// While scheduled is true, further calls do nothing, so the receiver is registered and the
 		// alarm set once until cancelHeartbeatTimer clears the flag.
 		if (!scheduled) {
+			long periodMs = 1000L * second;
+			if (timer != null && second > 0 && periodMs != timerPeriodMs) {
+				// A Timer cannot change the period of a scheduled task, so restart it on the new
+				// interval.
+				timer.cancel();
+				timer = null;
+			}
 			if (timer == null) {
-				// cancelHeartbeatTimer nulls timer, so scheduling after a cancel restarts the
-				// 10/15-second timer as well.
-				startTimer();
+				// cancelHeartbeatTimer nulls timer as well. A positive interval starts the timer
+				// on that interval; otherwise it falls back to the 10/15-second defaults.
+				if (second > 0) {
+					startTimer(periodMs, periodMs);
+				} else {
+					startTimer(DEFAULT_DELAY_MS, DEFAULT_PERIOD_MS);
+				}
 			}
 			if (pendingIntent == null) {
 				logger.info("heartbeat#fill in pendingintent");
